The practice screen loses the user's work whenever it is recreated. If the activity is destroyed and rebuilt, for example on rotation or when the system reclaims it in the background, it requests and downloads the paper again. Every answer goes back to unanswered and the clock restarts at zero, and the intelligent practice may come back with a different key or period. The clock also keeps running while the screen is hidden, so time spent on the directory screen or in another app is counted as practice time.

A recreated screen should keep its paper, answers and elapsed time. The clock should only count while the practice screen is in front.

Today `onCreate` does two things in one branch: it derives the title and `synchronousGradeId` from the intent, and it immediately fires `getExercisePaper` or `getIExercisePaper`. Nothing looks at `savedInstanceState`. So every recreation goes through the server request, `OnPaserComplete`, the `DownLoadDialog`, extraction and finally `handlerOver`. `handlerOver` rebuilds `exercisePaperList` and `answerlist` from scratch, with every answer set to the placeholder "wzd", and calls `startTimer()` while `timing` is back at its initial 0.

Whatever the page had reported through `answerOfObjective` lives only in the beans of those two lists, so it is gone. For intelligent practice the new request can also hand back a different `key` and `periodId`. The paper the user was working on then does not survive rotating the phone.

The timer has a separate weakness. It is started once in `handlerOver` and only stopped in `onDestroy`, so it ticks through `onPause`. While the directory screen is open, `timing` keeps climbing. Yet `toDirect` and the bridge's `toDirectory` format `TIMING` at launch, so the directory screen never sees the seconds that pass while it is shown. They only inflate the count if the user returns. Time with the app in the background counts the same way.

For restoring the questions I prefer to re-read the extracted file rather than put the question JSON into the bundle. `handlerOver` already gets the extracted file name as `msg.obj` and reads it with `UIHelper.ReadTxtFile(SDCardPATH + "HStudy/" + name)`. If I keep that name in a field and save it, a recreated screen can read the same file again. It does not need a network round trip and it does not push a whole paper through the saved-state parcel, where large JSON risks exceeding the binder limit.

If the file is missing or reads as empty, restoring gives up and the screen falls back to the ordinary request, exactly as today.

For the answers, the natural source would be `answerlist`, but nothing in the class reads an answer back out of a `PracticeResultBean`. I would rather not lean on accessors the class has never used. Instead, the loops from `answerOfObjective` move into one helper that the bridge calls. That helper also records each reported pair of question id and answer in a `HashMap<String, String>`.

The map is what gets saved. On restore, each saved pair is fed back through the same helper, so `answerlist` and the `sub_answer` fields end up exactly as they would if the page had reported the answers again. An unknown id still changes nothing in either list, as before.

The bridge calls come in on a WebView thread while `onSaveInstanceState` runs on the UI thread. So the map is only touched inside `synchronized` blocks, and the copy taken for saving is made under the same lock.

The list-building loop in `handlerOver` becomes a shared helper used by both the first load and the restore. That guarantees both build the lists with the same "wzd" placeholders and one-based indexes. The helper also clears the recorded answers, because a freshly extracted paper must not inherit answers from an earlier one.

`onCreate` is split so the intent-derived fields are always set up first, then a restore is attempted, and only if that fails is the request sent. The restore also brings back `key`, `periodId` and `timing`, and then loads the page.

For the clock I add `onResume` and `onPause`. `onPause` calls `stopTimer()` and clears a foreground flag. `onResume` sets the flag and starts the timer, but only when questions are loaded and the empty view is not showing.

`handlerOver` now starts the timer only when the flag is set, because extraction can finish while the user is away. In that case the next `onResume` starts it instead.

`startTimer` gains an early return when a timer already exists. Otherwise a resume arriving just after `handlerOver` could schedule a second `Timer`, and `timing` would advance twice per second.

Keeping the existing delay of 0 has a small consequence. The tick that fires right on resume shows the already advanced `timing`, so each resume counts the partial second, at most about one second per pause. I accept that rather than change how the first display appears.

Take a chapter paper of ten questions where the user has answered three and the title reads about "计时01:35" when the phone is rotated. Under the present lines, the new instance posts the request again and shows the download dialog. It then rebuilds ten "wzd" answers, and the title restarts at 0. The old instance's `onDestroy` stops the old timer, so only that loss is visible.

Under the new lines, `onSaveInstanceState` stores the file name, three answer pairs, `key`, `periodId` and a `timing` of about 95. The new `onCreate` reads the file and rebuilds ten beans, then reapplies the three answers and loads `exercise.html`. `onResume` then restarts the timer, whose first tick shows about "计时01:35".

Second example: the user opens the directory at 60 seconds, stays there 30 seconds and picks question 3. Today, `timing` is around 90 when they return. With the change, `onPause` stopped the clock, so it resumes at about 60 and `onActivityResult` still redirects to index 2 as before.

Some things deliberately stay as they are. The empty view is not saved, so a screen that failed to load still retries its request on recreation, as it does today. The page restarts at its first question after a restore, because the activity never learns which question is on screen. The answers are still there when the user navigates back. The static `instance` keeps being assigned in `onCreate`, so `PracticePreResultActivity` calling `PracticeDoActivity.instance.finish()` still reaches the live screen.

The lifecycle overrides are declared `public`, matching the file's other overrides, which is safe whatever access the base activity uses.

A test should pin down several things. A recreated activity with a saved file name sends no request and exposes the same `totalNum()`. `questionJson` returns the restored `sub_answer` for answered questions. `answerlist` carries the restored answers. `timing` continues from the saved value. `timing` does not advance between `onPause` and `onResume`. Calling `startTimer()` twice leaves one running timer. A saved file name whose file has vanished falls back to the normal request.

@@ -3,7 +3,10 @@
  * the server through ShowExerciseManager. A successful reply gives a zip path, which is handed to
  * DownLoadDialog; doZipExtractorWork unpacks a downloaded file into the HStudy folder. handlerOver
  * then reads the question file into two parallel lists, questions and answers, loads a local HTML
- * page, and starts a one-second timer. The page reads questions and reports answers through the
+ * page, and starts a one-second timer that only runs while the screen is in the foreground. The
+ * extracted file name, the reported answers, key, period id and elapsed time go into the saved
+ * state, so a recreated screen rebuilds the paper from the extracted file instead of requesting
+ * it again. The page reads questions and reports answers through the
  * "Demo" JavaScript bridge. The directory screen, PracticePreResultActivity, receives the answer
  * list and elapsed time and returns a page index to jump to.
  */
@@ -58,7 +61,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,7 +89,8 @@
 	private TimerTask timetask = null;
 	/**
 	 * Elapsed seconds, advanced once per timer tick in handler and formatted into the directory
-	 * intent's TIMING extra.
+	 * intent's TIMING extra. The timer is stopped while the screen is paused, so time spent away
+	 * is not counted, and the value is kept in the saved state across recreation.
 	 */
 	private int timing = 0;
 	/** 学科绑定 */
@@ -130,6 +136,24 @@
 	 */
 	private boolean isNodata = false;
 	private boolean firstTodirect = false;
+	/**
+	 * Name of the extracted question file inside the HStudy folder, set in handlerOver and kept in
+	 * the saved state so a recreated screen can read the same paper again.
+	 */
+	private String questionFileName = null;
+	/**
+	 * Answers reported by the page, keyed by question id. Written from the bridge thread and read
+	 * when the state is saved, so it is only touched while holding its own lock.
+	 */
+	private final HashMap<String, String> submittedAnswers = new HashMap<String, String>();
+	/** True between onResume and onPause; the timer only runs while it is set. */
+	private boolean isForeground = false;
+	/** 保存状态的键 */
+	private static final String STATE_QUESTION_FILE = "practice_question_file";
+	private static final String STATE_ANSWERS = "practice_answers";
+	private static final String STATE_KEY = "practice_key";
+	private static final String STATE_PERIODID = "practice_period_id";
+	private static final String STATE_TIMING = "practice_timing";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features have to be requested before content is added, so this runs ahead of
@@ -143,18 +167,63 @@
 		// Only 3 and 4 start a request; any other type leaves the screen without questions.
 		practice_type = getIntent().getIntExtra("EXERCISE_TYPE", 0);
 		mAccountInformationBean = (AccountInformationBean) getIntent().getSerializableExtra("SUBJECTBEAN");
-		// synchronousGradeId is assigned before getExercisePaper because buildHttpEntity sends it
-		// as gradeId.
+		// The title and synchronousGradeId come from the intent, so they are set up the same way
+		// whether the paper is requested or restored; buildHttpEntity sends synchronousGradeId as
+		// gradeId.
 		if (practice_type == 3) {
 			mChaptersBean = (ChaptersBean) getIntent().getSerializableExtra("CHAPTERSBEAN");
 			testing_title_content = "同步练习("
 					+ mChaptersBean.getChapterTitle() + ")";
 			synchronousGradeId = mChaptersBean.getSynchronousGradeId();
+		} else if (practice_type == 4) {
+			testing_title_content = "智能练习";
+		}
+		// A recreated screen that already had its questions rebuilds them from the extracted file
+		// and keeps its answers and time; otherwise the paper is requested as on a first start.
+		if (savedInstanceState != null && restorePractice(savedInstanceState)) {
+			return;
+		}
+		if (practice_type == 3) {
 			getExercisePaper(mChaptersBean);
 		} else if (practice_type == 4) {
-			testing_title_content = "智能练习";
 			getIExercisePaper(mAccountInformationBean.getSubjectId());
 		}
+	}
+
+	/**
+	 * 恢复练习：从已解压的题库文件重建题目，并恢复答案、试卷key、期数id和计时
+	 * @param state
+	 * @return true when the paper was rebuilt; false when the caller has to request it again
+	 */
+	private boolean restorePractice(Bundle state) {
+		String savedFile = state.getString(STATE_QUESTION_FILE);
+		if (TextUtils.isEmpty(savedFile)) {
+			return false;
+		}
+		// A missing or empty file falls back to the normal request instead of an empty paper.
+		List<String> savedJson = UIHelper.ReadTxtFile(SDCardPATH + "HStudy/" + savedFile);
+		if (savedJson == null || savedJson.size() == 0) {
+			return false;
+		}
+		questionFileName = savedFile;
+		jsonList = savedJson;
+		key = state.getString(STATE_KEY);
+		periodId = state.getString(STATE_PERIODID);
+		timing = state.getInt(STATE_TIMING, 0);
+		fillQuestions(jsonList);
+		// Answers go back through applyAnswer, so both lists match what the page had reported.
+		Serializable savedAnswers = state.getSerializable(STATE_ANSWERS);
+		if (savedAnswers instanceof HashMap) {
+			for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) savedAnswers).entrySet()) {
+				if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+					applyAnswer((String) entry.getKey(), (String) entry.getValue());
+				}
+			}
+		}
+		LogUtils.d("hxx", "restored jsonList---" + jsonList.size());
+		// The page starts again at its first question; the timer restarts in onResume.
+		mWebView.loadUrl("file:///android_asset/exam_module/exercise.html");
+		return true;
 	}
 	
 	
@@ -507,22 +576,45 @@
 		@JavascriptInterface
 		public void answerOfObjective(String q_id, String u_answer) {
 			LogUtils.d("hxx", "q_id--" + q_id + "u_answer--" + u_answer);
-			// Every entry with a matching id is updated in both lists; an unknown q_id changes
-			// nothing.
-			for (int i = 0; i < answerlist.size(); i++) {
-				PracticeResultBean bean = answerlist.get(i);
-				if (q_id.equals(bean.getQuesId())) {
-					bean.setAnswer(u_answer);
-				}
-			}
-			for (int i = 0; i < exercisePaperList.size(); i++) {
-				ExercisePaperBean bean = exercisePaperList.get(i);
-				if (q_id.equals(bean.getQuesId())) {
-					bean.setSub_answer(u_answer);
-				}
-			}
-		}
-
+			applyAnswer(q_id, u_answer);
+		}
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Counting resumes only once questions are loaded; before that handlerOver starts it.
+		if (!isNodata && exercisePaperList.size() > 0) {
+			startTimer();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Time spent on the directory screen or outside the app is not practice time.
+		isForeground = false;
+		stopTimer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded paper is saved; without one a recreated screen requests the paper again.
+		if (isNodata || TextUtils.isEmpty(questionFileName) || exercisePaperList.size() == 0) {
+			return;
+		}
+		outState.putString(STATE_QUESTION_FILE, questionFileName);
+		outState.putString(STATE_KEY, key);
+		outState.putString(STATE_PERIODID, periodId);
+		outState.putInt(STATE_TIMING, timing);
+		HashMap<String, String> answers;
+		synchronized (submittedAnswers) {
+			answers = new HashMap<String, String>(submittedAnswers);
+		}
+		outState.putSerializable(STATE_ANSWERS, answers);
 	}
 
 	@Override
@@ -538,7 +630,11 @@
 	 */
 	public void startTimer() {
 		// Delay 0 and period 1000 make the first tick immediate. TimerTask runs on the timer's
-		// thread, so it only posts message 1 and handler updates the view.
+		// thread, so it only posts message 1 and handler updates the view. A running timer is
+		// left as it is, so onResume and handlerOver never schedule a second one.
+		if (timer != null) {
+			return;
+		}
 		timer = new Timer();
 		timetask = new TimerTask() {
 			@Override
@@ -602,29 +698,71 @@
 					setNoDataView();
 					return;
 				}
-				// Both lists are cleared and refilled in one loop so index i in each refers to the
-				// same question.
-				exercisePaperList.clear();
-				answerlist.clear();
-				for (int i = 0; i < jsonList.size(); i++) {
-					String question = jsonList.get(i);
-					ExercisePaperBean paperBean = ExercisePaperBean.praseExercisePaperBean(question);
-					exercisePaperList.add(paperBean);
-					PracticeResultBean bean = new PracticeResultBean();
-					bean.setQuesId(paperBean.getQuesId());
-					// Each answer starts as the placeholder "wzd" with a one-based index until
-					// answerOfObjective replaces it.
-					bean.setAnswer("wzd");
-					bean.setIndex("" + (i + 1));
-					answerlist.add(bean);
+				// The file name is kept so a recreated screen can read the same paper again.
+				questionFileName = fileNaneStr;
+				fillQuestions(jsonList);
+				// The page is loaded only after the lists are filled, so its totalNum and
+				// questionJson calls see the data. Timing starts now if the screen is in front,
+				// otherwise onResume starts it.
+				mWebView.loadUrl("file:///android_asset/exam_module/exercise.html");
+				if (isForeground) {
+					startTimer();
 				}
-				// The page is loaded only after the lists are filled, so its totalNum and
-				// questionJson calls see the data; timing then starts.
-				mWebView.loadUrl("file:///android_asset/exam_module/exercise.html");
-				startTimer();
 			}
 		}
 	};
+
+	/**
+	 * 填充题目和答案表
+	 * @param questions one question in JSON form per entry
+	 */
+	private void fillQuestions(List<String> questions) {
+		// Both lists are cleared and refilled in one loop so index i in each refers to the same
+		// question; answers recorded for an earlier paper are dropped as well.
+		exercisePaperList.clear();
+		answerlist.clear();
+		synchronized (submittedAnswers) {
+			submittedAnswers.clear();
+		}
+		for (int i = 0; i < questions.size(); i++) {
+			String question = questions.get(i);
+			ExercisePaperBean paperBean = ExercisePaperBean.praseExercisePaperBean(question);
+			exercisePaperList.add(paperBean);
+			PracticeResultBean bean = new PracticeResultBean();
+			bean.setQuesId(paperBean.getQuesId());
+			// Each answer starts as the placeholder "wzd" with a one-based index until
+			// applyAnswer replaces it.
+			bean.setAnswer("wzd");
+			bean.setIndex("" + (i + 1));
+			answerlist.add(bean);
+		}
+	}
+
+	/**
+	 * 记录答案
+	 * @param q_id
+	 * @param u_answer
+	 */
+	private void applyAnswer(String q_id, String u_answer) {
+		// Every entry with a matching id is updated in both lists; an unknown q_id changes
+		// nothing there. The pair is also recorded so it can be saved with the instance state.
+		for (int i = 0; i < answerlist.size(); i++) {
+			PracticeResultBean bean = answerlist.get(i);
+			if (q_id.equals(bean.getQuesId())) {
+				bean.setAnswer(u_answer);
+			}
+		}
+		for (int i = 0; i < exercisePaperList.size(); i++) {
+			ExercisePaperBean bean = exercisePaperList.get(i);
+			if (q_id.equals(bean.getQuesId())) {
+				bean.setSub_answer(u_answer);
+			}
+		}
+		synchronized (submittedAnswers) {
+			submittedAnswers.put(q_id, u_answer);
+		}
+	}
+
 	/**
 	 * 弹出消息提示框
 	 *
